The maximum point count is a long in the full constructor and in getMaxPointCount, but the setter only takes an int. Because of this, a value read from one set of parameters cannot be passed back to the setter without a cast, and a cast can silently turn a large count into a negative one. A count above the int range can only be given at construction time, which an internal comment admits. The setter should accept the same range the getter returns. Code that passes an int today must keep compiling and behave the same.

The class is a thin wrapper: every getter and setter reads or writes a core object directly. For the maximum point count the types do not agree. The full constructor takes `long maxPointCount` and hands it to the core constructor unchanged. `getMaxPointCount` returns a long. `setMaxPointCount` accepts only an int. The comment inside `buildCoreParameters` states the consequence plainly: a count above Integer.MAX_VALUE can only be given through that constructor.

This matters in a simple, common case. A caller copies settings from one parameters object to another with `target.setMaxPointCount(source.getMaxPointCount())`. Today that line does not compile, because narrowing a long to an int needs an explicit cast. Once the caller adds `(int)`, the value wraps without warning. For a source count of 3000000000, the cast gives -1294967296, and that negative number is what the core object receives. For a source count of 500, the cast is harmless and 500 is stored. So the API pushes callers toward a cast that is usually fine and occasionally wrong, and nothing warns them.

I want the setter to accept the same range the getter returns and the constructor accepts. Then a round trip needs no cast, and a large count can be set after construction as well as at it.

I could simply change the parameter type of the existing method from int to long. Source callers would still compile, because int widens to long implicitly. But any already compiled code that links against `setMaxPointCount(int)` would break at run time, because the method descriptor changes. The safer route is to add a `setMaxPointCount(long)` overload and keep the int one. The int version becomes a one-line delegate that widens its argument and calls the long version, so both write through the same path. Overload resolution picks the int version for int arguments and the long version for long arguments. A caller passing 500 gets exactly what it gets today: 500 stored on the core object.

The long overload calls `mCoreGeodesicSectorParameters.setMaxPointCount` with a long. The core constructor already takes a long for this field, and the core getter's result is returned as a long without a cast. So the core setter probably takes a long too. The int setter today passes an int to it, which would also compile if the core method takes a long, since int widens. I still have to confirm the core signature before relying on it. If the core setter turned out to take an int, the overload would not compile, and I would know immediately.

I am deliberately not adding range validation. The constructor passes any long, negative values included, straight to the core without checking. The int setter does the same today. Rejecting negative counts only in the new overload would make the two setters behave differently for the same value. Whatever meaning the core gives to zero or negative counts stays as it is; the wrapper keeps being a pass-through.

Several comments become false or incomplete and need mending. The comment in `buildCoreParameters` says the setter takes an int and that only the constructor can carry a count above the int range. It now needs to say that the long type matches the getter and the long setter. The Javadoc for the int setter should say it stores the same value as the long overload. The long overload needs its own Javadoc explaining why it exists. The getter's Javadoc can point to the setter that accepts its full range, and the constructor's `maxPointCount` parameter description can do the same. Together these five places are all the same fix: making the long range available consistently.

Nothing else in the class depends on the point count. `getMaxPointCount` still returns the core value directly. The cached center, the units and the geometry type are untouched. No stored format or default changes. A parameters object built with the short constructor still gets its point count from the core defaults.

A test should cover three things. First, that `setMaxPointCount(3000000000L)` followed by `getMaxPointCount()` returns 3000000000, which no setter could do before. Second, that `setMaxPointCount(500)` with an int literal still returns 500, to show the int path is unchanged. Third, a round trip where the count is read from an object built with the full constructor using a large long and copied into a default-constructed object without a cast, with both getters then returning the same value. It would also be worth checking that an int variable holding Integer.MAX_VALUE goes through the int overload and is stored as 2147483647, not mangled by the delegation.

@@ -63,7 +63,8 @@
 	 * @param angularUnit   the angular unit to use for defining the axis direction
 	 * @param center        the center of the sector
 	 * @param linearUnit    the linear unit to use for defining the axis lengths
-	 * @param maxPointCount the maximum number of points to use for approximating the sector
+	 * @param maxPointCount the maximum number of points to use for approximating the sector. The same range can be set later
+	 *                      with {@link #setMaxPointCount(long)}.
 	 * @param maxSectorError     the Euclidean error value that defines the maximum separation worth considering when creating
 	 *                      the sector
 	 * @param geometryType  the geometry type of the geodesic sector
@@ -127,8 +128,8 @@
 		ArgumentChecks.requireNonNull(center, "center");
 		ArgumentChecks.requireNonNull(geometryType, "geometryType");
 
-		// maxPointCount is a long here, while setMaxPointCount takes an int. A count above
-		// Integer.MAX_VALUE can only be given through this constructor.
+		// maxPointCount is a long here, matching getMaxPointCount and setMaxPointCount(long), so a
+		// count above Integer.MAX_VALUE can be given here or set later without a cast.
 		return new CoreGeodesicSectorParameters(axisDirection, angularUnit != null ? angularUnit.getInternal() : null,
 				center.getInternal(), linearUnit != null ? linearUnit.getInternal() : null, maxPointCount,
 				maxSectorError, CoreTypeConverter.toCoreGeometryType(geometryType), sectorAngle, semiAxis1Length, semiAxis2Length,
@@ -226,6 +227,10 @@
 
 	/**
 	 * Returns the maximum number of vertices to use to approximate a sector geometry.
+	 * <p>
+	 * The returned value can be passed to {@link #setMaxPointCount(long)} unchanged, for example to copy the count from one
+	 * set of parameters to another.
+	 * </p>
 	 *
 	 * @return the maximum number of vertices to use to approximate a sector geometry
 	 */
@@ -351,11 +356,30 @@
 
 	/**
 	 * Sets the maximum number of vertices to use to approximate a sector geometry.
+	 * <p>
+	 * This overload is kept for callers that pass an int. It stores the same value as {@link #setMaxPointCount(long)}.
+	 * </p>
 	 *
 	 * @param maxPointCount the maximum number of vertices to use to approximate a sector geometry
 	 */
 	public void setMaxPointCount(int maxPointCount) {
 
+		// Widen and delegate so both overloads write through the same path.
+		setMaxPointCount((long) maxPointCount);
+	}
+
+	/**
+	 * Sets the maximum number of vertices to use to approximate a sector geometry.
+	 * <p>
+	 * This accepts the same range as the full constructor and as returned by {@link #getMaxPointCount()}, so a count read
+	 * from one set of parameters can be set on another without a narrowing cast.
+	 * </p>
+	 *
+	 * @param maxPointCount the maximum number of vertices to use to approximate a sector geometry
+	 */
+	public void setMaxPointCount(long maxPointCount) {
+
+		// Like the full constructor, the value is passed to the core unchanged.
 		mCoreGeodesicSectorParameters.setMaxPointCount(maxPointCount);
 	}
 
